An order's price can only be given and read as a double in whole currency units. Channel code that receives prices in cents has to divide by 100.0 before setting it. Anything that needs cents back, or the total for several items, has to multiply a double and truncate it, and that silently loses a cent on prices like 0.29.

The order should let callers set the unit price in whole minor units, read it back the same way, and read the order total in minor units, all exactly. The value sent to the server must stay as it is today.

PayInfor is a plain bean for one order. Its header comment says so outright: every setter stores its value unchanged and every getter returns it, with no checks and no derived values. The price is the field amount, a double, described as the only floating-point field and reading 0.0 until set. count is an int that reads 0 until set. Nothing in the class connects the two, and nothing speaks in anything but whole currency units.

That gap already shows in how the class is used. At least one channel receives its product price in minor units and sets the order with setAmount of the parsed price divided by 100.0. The same caller parses the count and sets it separately. On the way out, the request builder puts getAmount straight into the JSON as "amount", and getCount as "count". So the server contract is a double in whole units plus a count, and that contract must not move.

The need is going the other way. Once a price has become a double, getting cents back means multiplying by 100. The obvious cast to long truncates, and binary doubles do not hold most two-decimal prices exactly. A price of 0.29 is stored as a double just below 0.29, so 0.29 times 100 lands just below 29, and truncation gives 28. The same happens with a total. 0.29 times three items is just under 0.87 as a double, and scaling and truncating that gives 86 instead of 87. Every caller that wants to log, compare or check an order total in cents has to know this and round correctly. Today nothing in the class helps them do it.

I want three things on the order itself. The first is a setter that takes a whole number of minor units. The second is a getter that returns the unit price in minor units, rounded to the nearest one. The third is a getter for the whole order total in minor units. They stay out of the wire format entirely. amount remains the single stored price, and the new accessors convert into and out of it, so getAmount and therefore the "amount" field the server sees are exactly what they would be if the caller had done the division itself.

I could instead add a second field holding cents and keep both in sync. That gives two sources of truth on an object that the header says is handed, not copied, to a queued worker call. A caller that sets one and later the other would leave them disagreeing. Deriving from amount avoids that: setAmountInCents just writes amount, and getAmountInCents just reads it, so the object holds no new state. The header's promise that setters store values unchanged still holds for every field. I do have to mend the phrase "no derived values", because the cent accessors are derived. The new header wording says that they convert to and from amount and read count but store nothing of their own.

Changing amount itself to a long in cents is also possible, but it would change what getAmount returns and what the JSON carries, and the server rests on that. Leaving setAmount and getAmount alone is required, not just convenient.

For rounding I use Math.round on amount times the conversion factor. That rounds to the nearest long, with halves going up. For every two-decimal price a caller could have set through setAmount, the double is within a tiny fraction of the intended cent, so rounding recovers it exactly where truncation does not. I keep the conversion in one private static helper, toCents, so the unit-price getter and anything later share one rounding rule. The factor of 100 becomes a private constant, CENTS_PER_UNIT, rather than a bare number repeated in the setter and the helper. It stays private because no caller needs it by name, and making it public would commit the class to it.

The total multiplies the already rounded unit price by count, rather than rounding amount times count. That matches how an order is priced in practice: a whole number of cents per item, times the number of items. It is also exact for every realistic price, where rounding a double product would be exact only by luck. With amount 0.29 and count 3, getAmountInCents gives 29 and getTotalInCents gives 87. Today neither exists, and the hand-written truncating version gives 28 and 86.

For the other direction, setAmountInCents(29) stores 29 / 100.0 in amount, which is the same double a caller gets today from the division by 100.0. So getAmount returns the same value and the request body is byte-for-byte what it was. A caller currently doing that division could switch to the new setter with no visible difference on the server side.

Edge cases. An order that never set a price has amount 0.0, so both cent getters read 0. An order that never set a count reads a total of 0 even when it has a price, and the total's doc says so, because a count of 0 is what the bean already reports. Math.round maps NaN to 0, and I note that on the helper so nobody is surprised if a bad parse ever produces NaN. Negative cents are not rejected. The class deliberately has no checks, setAmount accepts negatives today, and the new setter follows the same rule; its doc says nothing checks the sign. Overflow of the total needs a unit price and count far beyond any real order, so I leave the plain multiplication rather than reach for exact-arithmetic helpers that older Android levels may lack.

The amount field's comment changes too. It should still say that amount is the only floating-point field and reads 0.0 when unset, and it should now point readers to the cent accessors as the exact way in and out. count gets a short comment saying that the order total multiplies it by the unit price. The new methods sit directly after setAmount and setCount so each lives beside the field it reads, and the helper goes at the end of the class.

A test should pin down that setAmount(0.29) gives getAmountInCents 29, and with setCount(3) a getTotalInCents of 87. It should check that setAmountInCents(29) leaves getAmount equal to 29 / 100.0, so the wire value is unchanged. It should check that a fresh PayInfor reads 0 from both cent getters, and that a price with no count reads a total of 0. A case with a whole price such as setAmountInCents(600) reading back 600 and a getAmount of 6.0 guards the simple path.

Nothing existing changes name, type or behaviour. Every existing setter and getter, and every line that builds the request from them, compiles and returns what it does now. The only additions a caller notices are the three public methods: setAmountInCents, getAmountInCents and getTotalInCents.

@@ -1,9 +1,10 @@
 /*
  * Holds one order's fields as a plain bean: each setter stores its value unchanged and each getter
- * returns it, with no checks and no derived values. WsdkManger.pay hands this same object to a
- * queued worker call, not a copy, so keep it unchanged until that call has run. amount is a double
- * and count an int, and both read 0 until set. Every other field is text that reads null until
- * set, including levels and the balance, which are numbers held as strings.
+ * returns it, with no checks. The only derived values are the cent accessors, which convert to and
+ * from amount and read count; they store nothing of their own. WsdkManger.pay hands this same
+ * object to a queued worker call, not a copy, so keep it unchanged until that call has run. amount
+ * is a double and count an int, and both read 0 until set. Every other field is text that reads
+ * null until set, including levels and the balance, which are numbers held as strings.
  */
 package com.almevio.wsdk.domain;
 
@@ -11,6 +12,11 @@
  * An order that the SDK sends to its server.
  */
 public class PayInfor {
+	/**
+	 * Minor currency units in one unit of amount, such as cents in a dollar.
+	 */
+	private static final int CENTS_PER_UNIT = 100;
+
 	private String roleId;
 	private String serverId;
 	private String serverName;
@@ -24,8 +30,14 @@
 	private String cpOrderID;
 	/**
 	 * The only floating-point field, so the price reads 0.0 on an order that never set it.
+	 * This is the unit price in whole currency units and the single stored price; the cent
+	 * accessors convert into and out of it exactly.
 	 */
 	private double amount;
+	/**
+	 * How many of the goods the order buys; the order total in cents multiplies this by the
+	 * rounded unit price.
+	 */
 	private int count;
 	private String gameRoleBalance;
 	/**
@@ -108,6 +120,28 @@
 		this.amount = amount;
 	}
 
+	/**
+	 * Returns the unit price in minor currency units, rounded to the nearest one, so a price set
+	 * as 0.29 reads 29 rather than the 28 that truncating 0.29 * 100 would give. An order that
+	 * never set a price reads 0.
+	 *
+	 * @return the unit price in minor currency units
+	 */
+	public long getAmountInCents() {
+		return toCents(amount);
+	}
+
+	/**
+	 * Sets the unit price from a whole number of minor currency units, so 29 stores an amount of
+	 * 0.29. The value is stored through amount itself, so getAmount returns the same double a
+	 * caller would get by dividing by 100.0; nothing here checks the sign.
+	 *
+	 * @param cents the unit price in minor currency units
+	 */
+	public void setAmountInCents(long cents) {
+		this.amount = cents / (double) CENTS_PER_UNIT;
+	}
+
 	public int getCount() {
 		return count;
 	}
@@ -116,6 +150,17 @@
 		this.count = count;
 	}
 
+	/**
+	 * Returns the price of the whole order in minor currency units: the rounded unit price times
+	 * count. The unit price is rounded before the multiplication, so three items at 0.29 give 87
+	 * exactly. An order that never set a count reads 0.
+	 *
+	 * @return the order total in minor currency units
+	 */
+	public long getTotalInCents() {
+		return getAmountInCents() * count;
+	}
+
 	public String getGameRoleBalance() {
 		return gameRoleBalance;
 	}
@@ -151,4 +196,12 @@
 	public void setGoodsName(String goodsName) {
 		this.goodsName = goodsName;
 	}
+
+	/**
+	 * Converts a price in whole units to minor units, rounding to the nearest one with halves
+	 * going up. Math.round maps NaN to 0.
+	 */
+	private static long toCents(double value) {
+		return Math.round(value * CENTS_PER_UNIT);
+	}
 }
